The fin renderer draws every fin of every span whose owner sits within 128 blocks of the camera, whether or not the fin can be seen. Fins behind the player or outside the view are still passed to the model draw, with their track basis worked out first. A long span whose owner is near the camera also draws fins far beyond the 128-block range. Rendering should skip each fin that lies outside the camera's view frustum or farther than 128 blocks from the camera, so cost follows what is on screen. Any existing caller that has no frustum to pass should keep working.

Today `render` filters only at the level of span owners. An owner is skipped when it is removed, belongs to another level, or when `distToCenterSqr` from its block position to the camera exceeds `MAX_RENDER_DIST_SQ`, which is 128 squared. Once an owner passes that gate, `drawSpan` does the full work for every fin on the path. It samples a graph hit with `sampleGraphHitAtArcLength`, builds a `TrackBasis` with `trackBasisAtHit`, maps the point into render space, works out the lateral vector and calls `TrackFinModel.draw`. None of this checks where the fin actually ends up relative to the camera.

This causes two problems. The first is that there is no view culling. The event is a level render stage and comes with the frustum the level renderer already uses. A span running behind the player still produces every one of its fins in the buffer. The second is that the distance rule is measured only at the owner. For a span of total length 300, `count` is floor((300 − 0.875) / 1.0) + 1 = floor(299.125) + 1 = 300 fins. If the owner is 100 blocks away, all 300 fins are drawn, including ones that may lie well past 128 blocks on the far side. So the stated 128-block range does not actually hold fin by fin.

The fix is a per-fin visibility test inside `drawSpan`. It runs once the render-space position of the fin is known and before the basis and lateral vector are computed. The test has two parts. First, the squared distance from the fin's render position to the camera is compared against the same `MAX_RENDER_DIST_SQ` used for owners, so the 128-block limit now means the same thing at both levels. Second, if a frustum is available, a small box around the fin's centre must be visible in it. I give the box a half extent of 1.0 block in each direction. A fin is 0.875 long along the track, and it also has some lateral and vertical size from the model. A box of 2 blocks per side covers it comfortably, so a fin partly inside the view edge is not dropped. Being a bit generous costs only a few extra draws at the screen border.

The frustum comes from `event.getFrustum()` in `onRenderLevelStage`. The level renderer has already prepared that frustum at the camera position, and it takes boxes in world coordinates. `renderSpace` returns world-space points, either directly or through `CoasterAnchorClientSpace.toRenderWorld` for sub-level edges. So I can build the `AABB` straight from that point without involving the pose stack's camera translation. The distance check uses the same point and the `cam` vector that `render` already receives.

The order inside the loop changes slightly. At present the render position is computed inline as an argument to `TrackFinModel.draw`, after the basis and bezier checks. I compute it right after the hit is sampled, run the visibility test, and only then compute the basis. The computed position is then passed to `draw`. As a result, invisible fins skip `trackBasisAtHit` and `lateral`, and visible fins get the same position they got before. Sampling the hit cannot be avoided, because the position depends on it. Short of having span bounds, there is no cheaper way to know where a fin lands, and `SpanPath` exposes only segments and total length here.

`render` is public, and its current five-argument signature may have other users besides the event handler. I keep that signature and have it delegate to a new overload that also takes a `Frustum`, passing null. Null means "no view culling": the per-fin distance check still applies, but every fin within range is drawn as it would be without a frustum. The event handler, which is the path registered on the NeoForge event bus through `onRenderLevelStage`, moves to the new overload and passes the event's frustum. The method reference registration stays exactly as it is, because `onRenderLevelStage` keeps its signature.

I considered a cull at the span level, testing one box around the whole span before sampling any fins. That would save sampling for spans that are entirely off screen. However, it would need the span's bounds, and the only things I can rely on from the path here are `segments()` and `totalLength()`. Computing bounds would mean reading into segment internals that this class does not touch today. Per-fin culling uses only values the loop already produces, which makes it the safer choice.

I also considered widening the owner gate, so that an owner just beyond 128 blocks whose span reaches toward the camera still draws. I am leaving that rule alone. With per-fin distance checks in place, widening the owner gate would only change which far owners get sampled, and it is a separate behavioural decision.

Here is a concrete example with a span of total 5.0. Today `count` is 5 and `first` is 0.5, so fins sit at 0.5, 1.5, 2.5, 3.5 and 4.5. If the whole span lies behind the camera, all five get a basis, a lateral vector and a draw call. After the change, all five are still sampled, but each fails the frustum test, and none reaches `trackBasisAtHit` or `draw`. If the span is half on screen, only the fins whose 2-block box meets the frustum are drawn.

For the 300-fin span with its owner 100 blocks away, the frustum test alone may already keep many of the fins. The fins at arc lengths whose render position lies more than 128 blocks from the camera are skipped no matter which way the camera faces.

The edge cases are the following. A null frustum must not throw, and falls back to distance-only culling. The distance comparison keeps the same strict greater-than form as the owner test, so a fin exactly 128 blocks away is still drawn. A sub-level edge with no anchor keeps its raw point in `renderSpace`, and that same point is used for the test. Fins whose hit is null, or whose basis or bezier is missing, are still skipped as before. The check simply runs earlier for those that have a hit.

The comments need to follow the change. The file header currently says fins are drawn on every indexed owner within 128 blocks and that each is sampled and drawn. It should now say that fins outside the view or beyond 128 blocks are skipped. The owner loop comment stays true as written.

A test should pin down a few things about the visibility helper. A point at the camera with a null frustum is visible. A point 129 blocks along one axis is not, while one at exactly 128 is. A point inside the frustum passes, and one behind it fails. A second check should confirm that the five-argument `render` still draws every in-range fin, since it passes no frustum.

@@ -1,9 +1,10 @@
 /*
  * Draws fin plates along the span path of each track kind on every indexed span owner within 128
  * blocks of the camera, after block entities render. The event handler passes the camera position
- * to render, which makes the pose stack camera-relative, walks owners and kinds, and hands each
- * usable path to drawSpan. drawSpan centres one-block-spaced fins on the path, samples a graph hit
- * for each and draws it through TrackFinModel.
+ * and view frustum to render, which makes the pose stack camera-relative, walks owners and kinds,
+ * and hands each usable path to drawSpan. drawSpan centres one-block-spaced fins on the path,
+ * samples a graph hit for each, skips fins farther than 128 blocks from the camera or outside the
+ * frustum, and draws the rest through TrackFinModel.
  */
 package dev.galbedex.coastersengineered.client;
 
@@ -21,9 +22,11 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -38,6 +41,11 @@
     private static final double FIN_LENGTH = 0.875;
     /** Squared camera distance (128 blocks) beyond which a span owner is skipped. */
     private static final double MAX_RENDER_DIST_SQ = 128.0 * 128.0;
+    /**
+     * Half size of the box tested against the view frustum around each fin's centre. It is larger
+     * than half a fin so fins partly inside the view edge are still drawn.
+     */
+    private static final double FIN_CULL_HALF_EXTENT = 1.0;
 
     private TrackFinRenderer() { }
 
@@ -52,13 +60,22 @@
         }
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         render(mc, event.getPoseStack(), buffers, event.getCamera().getPosition(),
-            AnimationTickHolder.getPartialTicks(mc.level));
+            AnimationTickHolder.getPartialTicks(mc.level), event.getFrustum());
         // Flushes the batched vertices so the fins are drawn at this stage.
         buffers.endBatch();
     }
 
     public static void render(Minecraft mc, PoseStack ms, MultiBufferSource.BufferSource buffers,
         Vec3 cam, float partialTick) {
+        render(mc, ms, buffers, cam, partialTick, null);
+    }
+
+    /**
+     * Renders the fins of nearby span owners, skipping each fin that is farther than 128 blocks
+     * from the camera or outside the given frustum. A null frustum disables only the view test.
+     */
+    public static void render(Minecraft mc, PoseStack ms, MultiBufferSource.BufferSource buffers,
+        Vec3 cam, float partialTick, Frustum frustum) {
         Level level = mc.level;
         if (level == null) {
             return;
@@ -85,7 +102,7 @@
                 if (path == null || path.segments().isEmpty()) {
                     continue;
                 }
-                drawSpan(level, path, TrackFinModel.of(kind), ms, buffers, partialTick);
+                drawSpan(level, path, TrackFinModel.of(kind), ms, buffers, cam, frustum, partialTick);
             }
         }
 
@@ -104,8 +121,24 @@
             : CoasterAnchorClientSpace.toRenderWorld(level, host, hit.point(), partialTick);
     }
 
+    private static boolean isFinVisible(Vec3 pos, Vec3 cam, Frustum frustum) {
+        // The fin itself must be within the same 128 blocks that gate span owners.
+        if (pos.distanceToSqr(cam) > MAX_RENDER_DIST_SQ) {
+            return false;
+        }
+        // Without a frustum only the distance test applies.
+        if (frustum == null) {
+            return true;
+        }
+        // The frustum is prepared at the camera and takes world-space boxes, like pos.
+        return frustum.isVisible(new AABB(
+            pos.x - FIN_CULL_HALF_EXTENT, pos.y - FIN_CULL_HALF_EXTENT, pos.z - FIN_CULL_HALF_EXTENT,
+            pos.x + FIN_CULL_HALF_EXTENT, pos.y + FIN_CULL_HALF_EXTENT, pos.z + FIN_CULL_HALF_EXTENT));
+    }
+
     private static void drawSpan(Level level, CoasterPathGraphSpans.SpanPath path, PartialModel model,
-        PoseStack ms, MultiBufferSource.BufferSource buffers, float partialTick) {
+        PoseStack ms, MultiBufferSource.BufferSource buffers, Vec3 cam, Frustum frustum,
+        float partialTick) {
         double total = path.totalLength();
         // A span shorter than one fin gets no fins.
         if (total < FIN_LENGTH) {
@@ -123,6 +156,11 @@
             if (hit == null) {
                 continue;
             }
+            // Fins out of range or out of view are skipped before their basis is worked out.
+            Vec3 pos = renderSpace(level, hit, partialTick);
+            if (!isFinVisible(pos, cam, frustum)) {
+                continue;
+            }
             // basis.forward() is the world-space track tangent at the hit, including slope.
             CoasterPathTrackFrame.TrackBasis basis = CoasterPathTrackFrame.trackBasisAtHit(level, hit);
             // The bezier is needed because the side vector is read from it at the hit's t.
@@ -130,8 +168,7 @@
                 continue;
             }
             Vec3 forward = basis.forward();
-            TrackFinModel.draw(level, model,
-                renderSpace(level, hit, partialTick),
+            TrackFinModel.draw(level, model, pos,
                 TrackFinModel.lateral(level, hit.edge().bezier(), (float) hit.t(), forward), forward, ms, buffers);
         }
     }
